When loading the last trip fails with an HTTP error, the screen only receives the raw exception, while the server's status code and message end up only in the log. Make those details available to the screen, so that it can tell the user what went wrong.

When the use case fails with an HttpException, onError reads the code and the error body and passes them to ApiResult.fromResponseBody. The value that comes back is written to the log and then dropped, because result receives LastMelroRexState.error(e), which wraps the original exception. An observer cannot easily rebuild the message either: errorBody()?.string() consumes the body, so a second read from the same exception no longer yields the text. The view model is therefore the only place that has the message, and it keeps it to itself.

The shortest fix would be to pass apiError to LastMelroRexState.error. I decide against it, because an observer of result that checks for HttpException would stop matching. I also don't want to change LastMelroRexState, which other code probably relies on. A second LiveData, errorDetails, leaves every state on result as it is and is purely additive. LastMelroRexFragment can keep calling loadLastMelroRex as it does today and start reading errorDetails when it wants to show the message.

The two values must not contradict each other. I set errorDetails just before result in both callbacks, so code reacting to result already reads the matching details. On success it becomes null, otherwise an old failure would linger after a good response. I don't clear it when a load starts: result also keeps its previous state until a callback arrives, and setting it only in the callbacks adds no new threading requirement to loadLastMelroRex. For a failure that isn't an HttpException, errorDetails holds the throwable itself, so observers need no special case.

Take a 404 with the body "trip not found". At present, result gets an error state around the HttpException and the text reaches only the log. With the change, result gets the same state, and errorDetails holds the value built from 404 and "trip not found". For an IOException, both carry that same exception. A test should pin down these two cases, a success after a failure resetting errorDetails to null, and errorDetails already being set when an observer of result runs.

@@ -28,11 +28,19 @@
      */
     val result = MutableLiveData<LastMelroRexState>()
 
+    /**
+     * Details of the failure behind the current result: for an HTTP failure, what ApiResult makes
+     * of the code and error body, otherwise the throwable itself. Null after a success.
+     * It is set just before result, so an observer of result can read the matching value.
+     */
+    val errorDetails = MutableLiveData<Throwable?>()
+
     fun loadLastMelroRex(getLastMelroRexRequestDO: LastMelroRexRequest) {
         AppLogger.info("LastMelroRexViewModel.getLastMelroRex: $getLastMelroRexRequestDO")
         getLastMelroRexUseCase.execute(object : DisposableObserver<LastMelroRexResponse>() {
             override fun onNext(lastMelroRexResponseDO: LastMelroRexResponse) {
                 AppLogger.info("LastMelroRexViewModel.getLastMelroRex: onNext = $lastMelroRexResponseDO")
+                errorDetails.setValue(null)
                 result.setValue(LastMelroRexState.success(lastMelroRexResponseDO))
             }
 
@@ -40,7 +48,8 @@
                 AnalyticsTracker.trackError("get last shopping trips init error", e)
 
                 // For an HTTP failure, the code and error body become an ApiResult for the log
-                // line; the state below still wraps the original throwable.
+                // line and errorDetails; the state below still wraps the original throwable.
+                // The body can be read only once, so observers cannot get it from the throwable.
                 var apiError = e
                 if (e is HttpException) {
                     val code = e.code()
@@ -50,6 +59,7 @@
                 }
 
                 AppLogger.error("LastMelroRexViewModel.getLastMelroRex: onError = $apiError")
+                errorDetails.setValue(apiError)
                 result.setValue(LastMelroRexState.error(e))
             }
 
